The set-password step asks for a password and a confirmation, but the confirm button becomes available as soon as both inputs hold six characters, even when the two texts differ. Nothing in the inputs tells the user that the confirmation is wrong. The confirmation should count as acceptable only when it is long enough and repeats the password exactly. Until then it should appear in the red already used for short input, and the confirm button should be disabled. This should hold from the moment the screen opens and after a change to either input. The six-character minimum stays.

updateButtonState decides everything from two lengths. It computes confirmPwd as confirmEditTextLength >= 6 and pwd as passwordEditTextLength >= 6, colours each input from its own flag, and enables confirmButton when both flags are true. The content of the two inputs is never compared. The whole point of a confirmation is to catch a typing mistake, and this is the place that gives the user feedback while typing, so the missing comparison belongs here.

An example shows the gap. With "abcdef" in passwordInput and "abcdeg" in confirmInput, both lengths are 6, so both flags are true, both inputs get color_ff333333 and the button is enabled. Under the new rule pwd is still true, but confirmPwd is false because the last characters differ. passwordInput therefore keeps the dark colour, confirmInput gets color_red_ff6d6d, and the button is disabled. Once the user corrects the last character to "f", both flags are true again and the button is enabled.

I could leave the flags alone and only add the comparison to the enable expression. That would disable the button for "abcdef" and "abcdeg" while both inputs still look fine, which leaves the user with a dead button and no hint about the reason. Making the comparison part of confirmPwd changes the colour and the button together, because both already follow from that flag. It also needs no new message text or resource.

The length condition has to stay in confirmPwd next to the comparison. With "abc" in both inputs the texts are equal, so the comparison alone would paint the confirmation dark although the password itself is too short. With both conditions the two inputs are red, as they are today, and the button stays disabled. I give the minimum a name, since the number 6 currently stands in two separate expressions and the two must not drift apart.

There is one visible consequence for longer passwords. If the password is "abcdefgh" and the user has typed "abcdef" as the confirmation, confirmInput is dark today and the button is enabled. Under the new rule it stays red until all eight characters are there. I considered treating a correct beginning as acceptable for the colour, but then dark text could stand next to a disabled button without an explanation. Red already means "not acceptable yet" for an input below six characters, so I keep that single meaning.

The comparison itself needs some care. The text of an input field is normally an Editable, and the equals method of such an object can take spans into account as well as characters. A keyboard may leave composing spans on one input and not on the other, so two identical passwords could compare as different. TextUtils.equals compares only the characters, accepts any CharSequence and tolerates null, so I use that. It is part of the platform and needs just one import. It also avoids converting both texts to strings on every keystroke.

The order in which the inputs are filled matters now, because confirmInput depends on both texts. If a user completes both and then goes back to alter the password, the confirmation has to turn red even though nobody touched it. CodeInputWatcher and PhoneInputWatcher both call updateButtonState, and that function recolours both inputs each time, so a change on either side is enough. The watchers need no change, and the static signature that they call stays as it is.

The rule should also hold before the first keystroke. At present onViewCreated attaches the second watcher and the click listener and then ends, so the initial state of the button depends on the layout. I call updateButtonState once after the listener is set. With two empty inputs both flags are false and the button is disabled. The text colour becomes red at that point, but there is no text to show it, and setTextColor does not affect the hint colour. If the platform restores saved text later, setting that text should notify the watchers and bring the state up to date.

The two colour blocks repeat the same choice, starting from color_ff333333 and switching to color_red_ff6d6d when a flag is false. Since I am changing what those flags mean, I put the choice in one small helper that takes the flag. The two resources and the getColorCompat call remain, so an acceptable input and an unacceptable one look exactly as they do now. The description at the top of the source says that each input is coloured by its length, which is no longer the full rule for the confirmation, so it has to be updated too.

One thing still has to be checked in ClickDispatcher. It probably performs its own validation before it submits, and it may show a message when the texts differ. With the button disabled for a mismatch, such a message would no longer appear for this case. I think the immediate red text is the better feedback, and any check there can stay as a second safeguard. I do not want to rely on it for this screen's visual state.

Tests should pin down the flags through the button and the colours. The useful pairs are "abcdef" with "abcdef", which enables the button, "abcdef" with "abcdeg", "abcdefgh" with "abcdef", and "abc" with "abc", all of which must leave it disabled. Another test should start from a matching pair, alter only the password, and expect confirmInput to turn red. A last one should open the screen with empty inputs and expect a disabled button. It is also worth comparing equal characters with a span on only one side, because that is the case a plain equals could get wrong.

@@ -1,13 +1,15 @@
 /*
  * Runs the set-password step. The view model is taken from the activity rather than the fragment,
  * and LoginResultObserver reads it from here. Text watchers on both inputs and a click dispatcher
- * on the confirm button are attached once the view exists. updateButtonState colours each input by
- * its length and enables confirm only when both inputs are long enough. Pressing back shows a
- * give-up prompt instead of leaving directly.
+ * on the confirm button are attached once the view exists. updateButtonState colours the password
+ * by its length, and the confirmation by its length and by whether it repeats the password. It
+ * enables confirm only when both inputs are acceptable. Pressing back shows a give-up prompt
+ * instead of leaving directly.
  */
 package login2
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,37 +65,54 @@
 
         val listener = ClickDispatcher(this, 0)
         binding.confirmButton.setOnClickListener(listener)
+
+        // The watchers only run on a change, so the state for the untouched inputs is set here.
+        updateButtonState(this)
     }
 
     companion object {
 
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Each input is red until it is acceptable. The confirmation depends on both texts, so this
+         * has to run after a change to either input.
+         */
         @JvmStatic
         fun updateButtonState(fragment: SetupPasswordFragment) {
             val binding = fragment.binding
-            val confirmEditText = binding.confirmInput
-            val confirmEditTextLength = confirmEditText.length()
-            val confirmPwd = confirmEditTextLength >= 6
+            val password = binding.passwordInput.text
+            val confirmation = binding.confirmInput.text
 
-            val passwordEditText = binding.passwordInput
-            val passwordEditTextLength = passwordEditText.length()
-            val pwd = passwordEditTextLength >= 6
+            val pwd = isLongEnough(password)
+            val confirmPwd = isLongEnough(confirmation) && repeatsPassword(confirmation, password)
 
-            var resId = ColorResources.color_ff333333
-            if (!confirmPwd) {
-                resId = ColorResources.color_red_ff6d6d
-            }
-            val color = fragment.getColorCompat(resId)
-            binding.confirmInput.setTextColor(color)
-
-            resId = ColorResources.color_ff333333
-            if (!pwd) {
-                resId = ColorResources.color_red_ff6d6d
-            }
-            val color2 = fragment.getColorCompat(resId)
-            binding.passwordInput.setTextColor(color2)
+            binding.confirmInput.setTextColor(inputColor(fragment, confirmPwd))
+            binding.passwordInput.setTextColor(inputColor(fragment, pwd))
 
             val enable = confirmPwd && pwd
             binding.confirmButton.isEnabled= enable
         }
+
+        private fun isLongEnough(text: CharSequence?): Boolean {
+            return text != null && text.length >= MIN_PASSWORD_LENGTH
+        }
+
+        /**
+         * Compares characters only. The equals of an Editable may also look at spans, which the
+         * keyboard can leave on one input and not on the other.
+         */
+        private fun repeatsPassword(confirmation: CharSequence?, password: CharSequence?): Boolean {
+            return TextUtils.equals(confirmation, password)
+        }
+
+        private fun inputColor(fragment: SetupPasswordFragment, acceptable: Boolean): Int {
+            val resId = if (acceptable) {
+                ColorResources.color_ff333333
+            } else {
+                ColorResources.color_red_ff6d6d
+            }
+            return fragment.getColorCompat(resId)
+        }
     }
 }
